The time picker always opens on the current clock time. When someone edits an existing event, or reopens the picker after already choosing a time, the wheels jump back to "now" and the earlier time has to be dialled in again. The builder should accept a starting time, given either as hour of day and minute or as the same "h:mm a" text the picker reports. The wheels then open on it. A missing, unparseable or out-of-range time should keep today's behaviour of opening on the current time, so existing callers see no difference.

Right now the constructor takes `Calendar.getInstance()` and sets the three wheels from it. The hour wheel goes to the 12-hour value minus one, with 0 shown as 12. The minute wheel goes to the minute divided by `minuteStep`. The meridian wheel goes to `Calendar.AM_PM`. Nothing in the Builder can change that calendar, so the popup can only ever start on the present moment. For a form that edits existing events, that is the main gap. The time field already holds text in `TIME_FORMAT`, and the picker ought to resume from it.

I want to keep one path for setting the wheels. So the constructor still builds a Calendar, now called `start`. If the builder carries a valid starting time, it sets `HOUR_OF_DAY` and `MINUTE` on that Calendar and then reads `HOUR`, `MINUTE` and `AM_PM` exactly as before. Calendar works out `HOUR` and `AM_PM` from the most recently set `HOUR_OF_DAY`, so the 12-hour logic and the minute-step rounding are reused as they are rather than copied. The starting time counts as valid only when the hour is 0 to 23 and the minute is 0 to 59. Anything else, including the default of -1 for the hour, leaves the Calendar at now. So a Builder that never calls the new method behaves exactly as today.

Two ways to give the time make sense on the Builder. A pair of ints covers callers that hold a Date or Calendar. A String overload parses with `new SimpleDateFormat(TIME_FORMAT)`, the same pattern and default locale the confirm path uses to format. That means whatever `onTimePickCompleted` handed back, or whatever the form shows, can be passed straight in. The String version sends its result through the int version, so the range check lives in one place. A null or unparseable string returns the builder unchanged, and any starting time set earlier stays in effect. I catch `ParseException` there rather than letting it escape, because a bad field value should not stop the popup from opening. That needs a new import.

I considered having callers set `hourLoopView.setInitPosition(...)` themselves after `build()`, as the tests already do. That leaks the wheel layout to callers: the hour offset by one, 12 at position 11, and the minute index divided by the step. That is exactly the conversion the constructor already owns, so the Builder is the right place for it.

A worked example with step 1. Opened at 9:05 AM today, the wheels sit at hour position 8, minute 5 and meridian 0, whatever the event says. With `setInitTime(14, 37)`, `start` becomes 14:37. `HOUR` gives 2, so hour position 1, minute position 37 and meridian position 1 (PM). With `setDuration(15)` and the same time, the minute position is 37 / 15 = 2, which is the "30" entry: the nearest earlier step, just as the current-time path already rounds.

Edge cases. Hour 0 gives `HOUR` 0, which maps to 12 at position 11 with AM, and hour 12 gives 12 PM, both through the existing line. Minute 59 with step 30 lands on "30". The String form "1:05 PM" parses to `HOUR_OF_DAY` 13 and `MINUTE` 5. The parsed date part is 1970, but only the two fields are copied onto `start`, so the day does not matter. Parsing and `Calendar.getInstance()` both use the default time zone, so the fields agree.

Besides the Builder fields, the two setters, the constructor block and the import, the class comment says the popup opens on the current time. That needs qualifying, and the setters get their own doc comments stating the range rule and the fallback. Nothing in `onClick`, the listener interface or `TIME_FORMAT` changes. Existing uses build the picker and then overwrite the init positions directly, and they keep working.

A test should build with `setInitTime(14, 37)` and step 1 and check that confirming straight away reports hour 2, minute 37 and the PM string. It should do the same with `setInitTime("1:05 PM")`, and with step 15 expect minute 30. It should also check that `setInitTime(25, 0)` and `setInitTime("nonsense")` open on the current time.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,9 +15,9 @@
 import gardatec.com.gardatec.utils.picker.LoopView;
 
 /**
- * Bottom popup with hour (1-12), minute and AM/PM wheels, opening on the current time. Confirm
- * reports the time, and its text in the form "h:mm a" (default locale) that CreateEditEvent
- * parses back.
+ * Bottom popup with hour (1-12), minute and AM/PM wheels, opening on the current time unless the
+ * builder is given another one. Confirm reports the time, and its text in the form "h:mm a"
+ * (default locale) that CreateEditEvent parses back.
  */
 public class TimePickerPopWin extends PickerPopWin {
 
@@ -35,6 +36,8 @@
     public static class Builder extends PickerBuilder<Builder> {
         private final OnTimePickListener listener;
         private int duration = 1;
+        private int initHourOfDay = -1;
+        private int initMinute;
 
         public Builder(Context context, OnTimePickListener listener) {
             super(context);
@@ -47,6 +50,33 @@
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
+        }
+
+        /**
+         * Time the wheels open on, as hour of day (0-23) and minute (0-59); the minute wheel shows
+         * the nearest earlier step. Without it, or with values out of range, the popup opens on
+         * the current time.
+         */
+        public Builder setInitTime(int hourOfDay, int minute) {
+            this.initHourOfDay = hourOfDay;
+            this.initMinute = minute;
+            return this;
+        }
+
+        /**
+         * Same as setInitTime(int, int) for text in TIME_FORMAT, such as the picker reports;
+         * null or text that does not parse leaves the setting unchanged.
+         */
+        public Builder setInitTime(String time) {
+            if (time == null)
+                return this;
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new SimpleDateFormat(TIME_FORMAT).parse(time));
+                return setInitTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                return this;
+            }
         }
 
         public TimePickerPopWin build() {
@@ -75,11 +105,16 @@
         minuteLoopView.setDataList(minutes);
         meridianLoopView.setDataList(Arrays.asList(amPmStrings));
 
-        Calendar now = Calendar.getInstance();
-        int hour12 = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+        Calendar start = Calendar.getInstance();
+        if (builder.initHourOfDay >= 0 && builder.initHourOfDay < 24
+                && builder.initMinute >= 0 && builder.initMinute < 60) {
+            start.set(Calendar.HOUR_OF_DAY, builder.initHourOfDay);
+            start.set(Calendar.MINUTE, builder.initMinute);
+        }
+        int hour12 = start.get(Calendar.HOUR) == 0 ? 12 : start.get(Calendar.HOUR);
         hourLoopView.setInitPosition(hour12 - 1);
-        minuteLoopView.setInitPosition(now.get(Calendar.MINUTE) / minuteStep);
-        meridianLoopView.setInitPosition(now.get(Calendar.AM_PM));
+        minuteLoopView.setInitPosition(start.get(Calendar.MINUTE) / minuteStep);
+        meridianLoopView.setInitPosition(start.get(Calendar.AM_PM));
 
         setUp(builder, wheels);
     }
